The orders screen reloads its pages when a KEY_REFRESH event arrives, but it assumes a lot about when that event comes. An event whose key is missing makes the handler throw instead of being ignored. A refresh that arrives while a page is detached or has no view yet (during recreation or before the pager has laid it out) is either sent to a page that cannot handle it or quietly lost. Ignore events without a key, skip pages that are not ready, and make sure a refresh that could not reach every page is completed once the screen is back in front.

Today the subscriber checks `mEvent != null && mEvent.getEventKey().equals("KEY_REFRESH")`. The null check covers the event object but not its key. A BusEventData posted without a key makes `getEventKey()` return null, and the `.equals` call then throws a NullPointerException inside the subscriber. Because the handler runs for every BusEventData on the bus, any unrelated sender that leaves the key empty breaks this screen's subscriber. Comparing from the literal side, `"KEY_REFRESH".equals(...)`, makes a keyless event simply not match. That is the behaviour the handler already intends for every other key.

The second gap lies in which fragments get `refresh()`. The loop walks `getSupportFragmentManager().getFragments()` and calls `refresh()` on anything that is a FragmentOrder. The comment there says that only held pages have their views. That is not quite true. The manager can hold a FragmentOrder that is not added yet or whose view has not been created, for example during recreation or in the short window after the adapter is set but before the pager has created the page views. `refresh()` is probably meant to reload the list shown in the fragment's view, so calling it on a viewless page at best does nothing useful and at worst touches views that are not there. I want the loop to call `refresh()` only on fragments that are `isAdded()` and have a non-null `getView()`.

Skipping those pages on its own would trade a possible crash for a lost refresh. A user who has just paid for an order would then still see it under 待支付. So the activity has to remember that a refresh did not reach everything and try again. The obvious yardstick is the adapter: it holds one page per order type, so if fewer pages are refreshed than `mViewPager.getAdapter().getCount()`, the refresh is incomplete. I keep a boolean field for this and retry from `onResume`. That is the natural moment when the pages are attached and have views again after recreation or after returning from another screen. I also treat a finishing activity as a reason to drop the event outright, since reloading pages that are about to be destroyed is wasted work.

I considered other approaches. One is to have each FragmentOrder reload itself on its own `onResume`. That would touch the sibling fragment and change its behaviour everywhere it is used, so I rule it out. Another is to post the refresh to the pager's message queue. That only defers by one frame and does not help when the activity is in the background or being recreated. A flag plus `onResume` stays entirely inside this activity.

The pager and bus wiring in `init` stays as it is. The comment above `setOffscreenPageLimit(3)` claims that every page stays alive so a refresh reaches all of them, which is no longer the whole story once pages can be skipped, so I correct it. I pull the refresh loop into a private helper. The event handler and `onResume` then share the same readiness check and the same "did everything get refreshed" answer, and the handler just stores the negated result in the pending flag.

There are edge cases to settle. If the pager or its adapter is null, the helper reports an incomplete refresh, so it will be retried rather than silently marked done. `instanceof` already rejects null entries that older `getFragments()` implementations may return. On a retry, pages that were refreshed the first time get refreshed again. That only reloads the same order list, and I prefer it to per-page bookkeeping. Once a retry reaches all pages, the flag clears and `onResume` does nothing more.

Two examples make this concrete. For an event with a null key, the current code throws a NullPointerException in the subscriber, while the new code returns without doing anything. For a KEY_REFRESH event that arrives while the manager holds three FragmentOrder pages but one has no view yet, the current code calls `refresh()` on all three, including the viewless one. The new code refreshes two, compares 2 against the adapter count of 3, and sets the pending flag. On the next `onResume` it refreshes all three and clears the flag.

A test should pin down four things. A keyless BusEventData must not throw. A KEY_REFRESH event with all pages ready must refresh each page once and leave nothing pending. A refresh that finds one page without a view must skip that page and then refresh it on the following `onResume`. An event received while the activity is finishing must refresh nothing.

@@ -41,6 +41,9 @@
     @BindView(R.id.main_viewpager)
     ViewPager mViewPager;
 
+    // Set when a KEY_REFRESH event could not reach every order page; retried in onResume.
+    private boolean mRefreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_main;
@@ -71,7 +74,8 @@
         fragments.add(FragmentOrder.getInstance(FragmentOrder.TYPE_DELIVERED, ""));
         // Titles are matched to pages by position: TYPE_ALL, TYPE_OBLIGATION, TYPE_DELIVERED.
         String[] titles = new String[]{"全部订单", "待支付", "已送达"};
-        // Every page stays alive, so a refresh event reaches all of them.
+        // Every page stays alive once created; a refresh that finds a page without its view yet
+        // is completed in onResume.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTableLayout.setupWithViewPager(mViewPager);
@@ -81,13 +85,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEventData mEvent) {
-        if (mEvent != null && mEvent.getEventKey().equals("KEY_REFRESH")) {
-            // Only pages the fragment manager holds have their views, so only those are refreshed.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentOrder) {
-                    ((FragmentOrder) fragment).refresh();
-                }
+        // The key may be absent, so compare from the constant side.
+        if (mEvent == null || !"KEY_REFRESH".equals(mEvent.getEventKey())) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshPending = !refreshOrderPages();
+    }
+
+    /**
+     * Refreshes every order page whose view exists. Returns false when fewer pages than the
+     * adapter holds could be refreshed, so the caller can retry later.
+     */
+    private boolean refreshOrderPages() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int refreshed = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Held pages may still be detached or not yet have their views; skip those.
+            if (fragment instanceof FragmentOrder && fragment.isAdded() && fragment.getView() != null) {
+                ((FragmentOrder) fragment).refresh();
+                refreshed++;
             }
+        }
+        return refreshed >= mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = !refreshOrderPages();
         }
     }
 
